When a user accepts a reply to their quote, the confirm dialog lists only the other side's price and quantity. If these differ from what the user quoted, nothing says so, and the user has to compare four numbers on the screen by eye before committing to a trade. Please make any departure from the user's own price or quantity stand out on the screen, and state its direction and size in the confirm dialog. Add a clear warning when the price is worse for the user. Replies that match the user's quote should look as they do now.

The screen fills four figures from the quote row: the user's own amount under "1040" and price under "1041", then the side's amount under "6036" and price under "3123". All four are set as plain text in the same way, so nothing tells the user whether the two pairs agree. The program opens this screen with a title of either "卖出回复" or "买入回复", so it exists to answer a reply, and a reply is exactly where the other party may have moved the terms.

The confirm dialog narrows the picture further. It takes its price from "3123" and its quantity from "6036", which is right, because those are the terms being accepted. But the user's own figures are not among those rows, so at the moment of decision the user sees a price with nothing to measure it against. The question under the rows only says whether bonds will be bought or sold.

Everything needed is already in dataMap, so no new request is called for. What is missing is a comparison, and it should be made once and used in both places. I want one method that takes the side's field key and the user's own field key and returns the signed gap, side minus own, or null when there is nothing to report. The screen, the dialog rows and the warning can then never disagree about whether a value has moved.

The comparison has to be numeric. Comparing the strings would be the shortest route, since the map holds strings, but "100.5" and "100.50" are the same price and would be flagged as different. Floating point is no better for display: subtracting decimal prices as doubles can give a long tail of digits in front of a user who is about to trade. BigDecimal keeps the subtraction exact, and the sign of the result answers both questions, whether it differs and which way.

Take a buyer whose own price is "100.50" and amount "1000", with a reply of "100.80" and "800". At present the dialog shows 委托价格 100.80 and 委托数量 800 and asks whether to buy. With the change, 委托价格 is followed by 价格差异 with "高于我方0.3", and 委托数量 by 数量差异 with "低于我方200". The question gains a second line, "注意：对方价格高于您的报价".

The second of those figures needs a little care. The gap of 200 with its trailing zeros stripped is held in exponent form, and a plain toString would print it as 2E+2. toPlainString gives "200", while the price gap of 0.30 still comes out as "0.3". I strip the zeros because the scale of the inputs says nothing useful about the size of the gap.

Now take own price "100.5" against a side price of "100.50", with both amounts "1000". The subtraction yields a zero whose scale is two, and its signum is 0, so the method returns null. No extra row appears, no warning is appended, and the text keeps its weight. That is the result I want for a matching reply: the same rows and the same question as the present dialog.

The warning depends on direction, and here I rely on isBuy, which already picks the wording of the question. A higher price hurts a buyer and a lower one hurts a seller, so the warning is due exactly when "the gap is positive" and "the user is buying" have the same truth value. With the figures above and a seller instead, the price row still says "高于我方0.3", but no warning follows, because the seller gains. Warning on every gap would teach people to ignore it.

I leave quantity out of the warning on purpose. Whether a smaller or larger amount is good or bad depends on what the user wants, and the code has no way of knowing that. The difference row states the fact and leaves the judgement to the user, whereas for price the judgement follows from the direction alone.

Some rows may lack one of the figures, or carry text that is not a number. Such a value cannot be compared, so it counts as having no difference to report, and the dialog falls back to its ordinary rows. I treat zero and negative figures the same way. A zero under "1041" most likely means that no price was given, and calling the side price "100.8 higher" than nothing would be misleading. A parse failure must also not reach the user as a crash, since these strings are only displayed at this point.

For the screen itself I considered colouring the side values. The only colours at hand there are the red and the blue that already mean buy and sell on the business label, and a blue price beside a red 买入 would send a confused message. Bold carries no such meaning, and adding it to the view's current typeface leaves the colour from the layout alone. It needs no new view either, so the layout can stay as it is. The size of the gap belongs in the dialog, where a row can be added freely.

The question text needs a small rearrangement. Both branches currently hand the builder to the dialog themselves, and I cannot assume the dialog would pick up text appended after that. So the warning goes in first, and a single setContentSpan call follows the branches. The existing span over positions 2 to 4 is unaffected, because the new text is added at the end, well away from it. The warning gets its own span in the red already used for the buy label, starting from the builder's length before the append.

Nothing here touches what is sent; the change only alters what the user is told. Two assumptions still have to be checked against the trading interface: that "1040" and "6036" use the same unit, and that "1041" and "3123" are the same kind of price. The screen already shows them side by side as own and side values, so this is probably so, but if one were a clean price and the other a full one, the gap would be real arithmetic with the wrong meaning.

A test should pin down the gap first: a positive and a negative case, equal values with different scales, a missing value, a non-numeric one and a zero. It should then cover the four combinations of direction and price movement and expect a warning in only two of them, a buyer facing a higher price and a seller facing a lower one. Finally, a matching reply should produce a dialog with no difference rows and the bare question, because that is the case most easily spoiled by a careless comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote row, handed in as the "data" map, and lets the user accept it as a trade.
  * onCreate reads the extras, binds the views, fills them from the map, wires the button and sends
- * a stock query. The button opens a confirm dialog, and confirming sends the order. Both network
+ * a stock query. A side price or amount that differs from the user's own is shown in bold. The
+ * button opens a confirm dialog stating the gap, and confirming sends the order. Both network
  * replies come back through handleResponse, which tells them apart by comparing the request object
  * with the tradeRequest and queryRequest fields. The stock query's reply fills in the stock name
  * and selects the shareholder account; shareholderCode and shareholderName hold the account that
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +44,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -103,6 +106,9 @@
         this.selfPriceText.setText(Functions.Q(this.dataMap.get("1041")));
         this.sideAmountText.setText(Functions.Q(this.dataMap.get("6036")));
         this.sidePriceText.setText(Functions.Q(this.dataMap.get("3123")));
+        // Bold rather than a colour, because red and blue already stand for buy and sell here.
+        markDifference(this.sideAmountText, "6036", "1040");
+        markDifference(this.sidePriceText, "3123", "1041");
         if (isBuy()) {
             this.businessText.setText("买入");
             this.businessText.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_e83030));
@@ -152,7 +158,16 @@
         // The dialog takes price from "3123" and quantity from "6036", the same fields shown as
         // the side price and side amount.
         model.add("委托价格:", Functions.Q(this.dataMap.get("3123")));
+        // Each value is followed by a difference row only when it departs from the user's own.
+        BigDecimal priceGap = getDifference("3123", "1041");
+        if (priceGap != null) {
+            model.add("价格差异:", describeDifference(priceGap));
+        }
         model.add("委托数量:", Functions.Q(this.dataMap.get("6036")));
+        BigDecimal amountGap = getDifference("6036", "1040");
+        if (amountGap != null) {
+            model.add("数量差异:", describeDifference(amountGap));
+        }
         ConfirmDialog mDialog = new ConfirmDialog();
         mDialog.setTitle("成交回复确认");
         mDialog.setListData(model.getTableList());
@@ -161,12 +176,13 @@
             ssb = new SpannableStringBuilder("您将买入债券，是否交易？");
             // Span 2..4 covers the two-character direction word.
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#002E00")), 2, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mDialog.setContentSpan(ssb);
         } else {
             ssb = new SpannableStringBuilder("您将卖出债券，是否交易？");
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1B0000")), 2, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mDialog.setContentSpan(ssb);
-        }
+        }
+        // The warning must be in the text before the dialog receives it.
+        appendPriceWarning(ssb, priceGap);
+        mDialog.setContentSpan(ssb);
         mDialog.setConfirmButton(getString(R.string.confirm), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onListener() {
@@ -180,6 +196,67 @@
             }
         });
         mDialog.showIn(this);
+    }
+
+    /**
+     * Reads a figure of the quote row. Returns null when it is missing, not a number, or not
+     * above zero, since such a value cannot be compared as a quote.
+     */
+    private BigDecimal readQuoteValue(String key) {
+        String text = this.dataMap.get(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Side value minus the user's own value, or null when they are equal or cannot be compared.
+     */
+    private BigDecimal getDifference(String sideKey, String ownKey) {
+        BigDecimal side = readQuoteValue(sideKey);
+        BigDecimal own = readQuoteValue(ownKey);
+        if (side == null || own == null) {
+            return null;
+        }
+        BigDecimal gap = side.subtract(own);
+        // signum ignores the scale, so "100.5" and "100.50" count as equal.
+        return gap.signum() == 0 ? null : gap;
+    }
+
+    private String describeDifference(BigDecimal gap) {
+        // toPlainString keeps a gap of 200 from being printed as 2E+2.
+        String size = gap.abs().stripTrailingZeros().toPlainString();
+        return (gap.signum() > 0 ? "高于我方" : "低于我方") + size;
+    }
+
+    private void markDifference(TextView view, String sideKey, String ownKey) {
+        if (getDifference(sideKey, ownKey) != null) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Adds a warning line when the side price is worse for the user than the user's own price.
+     */
+    private void appendPriceWarning(SpannableStringBuilder ssb, BigDecimal priceGap) {
+        if (priceGap == null) {
+            return;
+        }
+        boolean higher = priceGap.signum() > 0;
+        // A higher price is worse for a buyer and a lower one for a seller; the rest is a gain.
+        if (higher != isBuy()) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(higher ? "\n注意：对方价格高于您的报价" : "\n注意：对方价格低于您的报价");
+        int color = ContextCompat.getColor(this.mContext, R.color.color_e83030);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindListeners() {
